Starting a search and pulling to refresh both restart the vote entry list from its first page, but each spells out the same reset by hand, so one can drift from the other. Define that restart once, with both actions behaving exactly as now.

The search button, once its text check passes, and the pull-to-refresh handler end in the same sequence: set isRefresh, set isHeadRefresh to true, put currentPage back to 0, call initData. The only difference is the value of isRefresh, false for a search and true for a refresh. These fields act together as the description of the next request, so a handler that forgets one of them would probably request the wrong page or mix new rows with old ones. Writing the sequence twice invites that mistake.

I want one private method that performs the restart and takes the isRefresh value as its argument. Keeping that argument matters, because the two actions differ there today and the difference has to survive. A helper that only reset the fields and left initData to each handler would still let a caller forget the second half, so the request belongs inside. Loading further pages does not start from page 0, so it should stay out of this method; bending the method to cover it would need more parameters and would blur its meaning.

Suppose currentPage is 3 and isHeadRefresh is false. A search for "12" currently leaves isRefresh false, isHeadRefresh true and currentPage 0 before initData runs; through loadFirstPage(false) the same three values are in place at the same moment. Pulling to refresh from that state gives true, true and 0, and loadFirstPage(true) gives the same. With an empty search box the button still shows its toast and never reaches the restart, so the page and both flags stay as they are.

The remark about results of an earlier search not being mixed in still holds, so it stays beside the search call. A test should pin down the three field values at the time of the request for each action, starting from a later page, and check that an empty search sends no request.

@@ -199,12 +199,9 @@
                 if (TextUtils.isEmpty(mKeyword)) {
                     ToastUtil.showToast(context, "请输入编号或姓名");
                 } else {
-                    isRefresh = false;
-                    isHeadRefresh = true;
                     // A new search restarts at page 0 and replaces the rows, so results of an
                     // earlier search are not mixed in.
-                    currentPage = 0;
-                    initData();
+                    loadFirstPage(false);
                 }
             }
         });
@@ -224,13 +221,21 @@
         srl_vote_tail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                isHeadRefresh = true;
-                currentPage = 0;
-                initData();
-            }
-        });
-
+                loadFirstPage(true);
+            }
+        });
+
+    }
+
+    /**
+     * Restarts the list at page 0, with the response replacing the current rows. The argument
+     * becomes isRefresh: false for a search, true for pull-to-refresh.
+     */
+    private void loadFirstPage(boolean refresh) {
+        isRefresh = refresh;
+        isHeadRefresh = true;
+        currentPage = 0;
+        initData();
     }
 
     @Override
